Let a shopper dismiss the shipping savings banner on an order's checkout presentation. Today the presentation only knows whether a banner exists, so a screen can hide it only by dropping the banner data, which then looks as if no savings were ever offered.

A dismissed banner should keep its data, and screens should be able to ask which banner, if any, to draw. The dismissal must survive parcelling, and existing parcels must read as before. New presentations start undismissed, and dismissing when there is no banner changes nothing. Marking a missing banner as dismissed should be rejected as an invalid argument.

OrderPresentation carries shippingSavingsBanner as a nullable value, and that null is the only thing a screen can use to decide whether to show the banner. There is no place to record that the shopper has seen the banner and closed it. A caller could write copy(shippingSavingsBanner = null), but that merges two different facts: the order never had a savings offer, and the shopper no longer wants to look at it.

Losing the banner data matters beyond the screen. An adapter turns an OrderPresentation back into OrderPresentationJson, and it probably copies the banner across, so clearing the field to hide it would also clear it in the JSON. I therefore leave shippingSavingsBanner holding whatever the order came with and store the dismissal beside it as a Boolean, isSavingsBannerDismissed. It goes last in the constructor and defaults to false, so the fromJson adapter can keep building the object with the arguments it passes today.

Screens should not have to combine two properties themselves, so I add visibleSavingsBanner, which is null when the banner is dismissed and otherwise returns shippingSavingsBanner. I don't change what shippingSavingsBanner returns, because it is an override and code working through CheckoutPresentation probably relies on it being the plain data. The consequence is that a screen must read visibleSavingsBanner to honour the dismissal. Screens that keep reading the old property go on drawing the banner exactly as they do now.

The dismissal has to be parcelled, otherwise the banner would come back whenever the presentation is passed on or restored through a Parcel. The obvious route is another int at the end, but that lengthens every record, and a reader expecting the extra int would misread a record written without it. The banner's presence int already offers room. The writer puts 0 or 1 there, while the reader treats 0 as absent and every other value as present. Using 2 for a banner that is present and dismissed keeps the layout the same length, and records holding 0 or 1 keep their meaning.

Take a presentation with a banner that the shopper has closed. Under the present code the closest a caller can get is setting the banner to null: the writer emits 0 and the reader returns an object with no banner data at all. With the new code the writer emits 2 followed by the banner, and the reader decodes the banner and passes true for the dismissal. After the round trip shippingSavingsBanner still holds the offer and visibleSavingsBanner is null. If the banner has not been dismissed, the writer still emits 1 and the reader produces false.

One combination has no encoding: a dismissal with no banner. The writer would emit 0 for it and the flag would silently come back as false, so an object would no longer equal its own parcelled copy. I prefer to refuse that state in an init block with require, which throws IllegalArgumentException. The cost is that copy(shippingSavingsBanner = null) on a dismissed presentation fails unless the flag is reset in the same call. No existing construction can reach this, because the flag defaults to false. dismissSavingsBanner returns the same instance when there is no banner, so a screen can call it without checking first.

The reader needs the presence int twice, once to decide whether to decode the banner and once for the dismissal, so I keep it in a local instead of switching on readInt() directly. It must still be read exactly once and before the shipping flag, or everything after it shifts. The constructor call is positional, so the dismissal goes fifth, and the comments about argument order and the presence ints have to say so too.

Tests should round-trip three cases: no banner, a visible banner and a dismissed banner, each with and without a shipping address, and compare the result for equality. The shipping variants matter because they would expose a misaligned read. I would also pin that a record whose banner int is 1 reads as not dismissed, that dismissing without a banner returns an equal object, and that constructing a dismissal without a banner throws. Since this is a data class, the new flag takes part in equality, so a dismissed presentation differs from the same one undismissed. That suits screens that redraw when their state changes.

@@ -1,7 +1,9 @@
 /*
  * Describes an order's checkout presentation and parcels it. It holds the order flow, shipping
- * flow, an optional savings banner and an optional shipping address presentation. Each optional
- * value is preceded by its own 0/1 int. The banner's flag and data come before the shipping flag,
+ * flow, an optional savings banner, whether the shopper has dismissed that banner, and an optional
+ * shipping address presentation. Each optional value is preceded by its own int: 0 when it is
+ * absent and 1 when it follows. The banner's int is 2 when the banner follows and is dismissed.
+ * The banner's flag and data come before the shipping flag,
  * which matches the read order in createFromParcel.
  */
 package com.dravador.models.checkout
@@ -14,7 +16,24 @@
     override val shippingFlowType: ShippingFlowType,
     override val shippingSavingsBanner: ShippingSavingsBanner?,
     val shipping: ShippingAddressPresentation?,
+    // Set once the shopper closes the banner. The data itself stays in shippingSavingsBanner.
+    val isSavingsBannerDismissed: Boolean = false,
 ) : Parcelable, CheckoutPresentation {
+    init {
+        // The parcel cannot record a dismissal without a banner, so that state is refused.
+        require(shippingSavingsBanner != null || !isSavingsBannerDismissed) {
+            "A savings banner must be present to be dismissed"
+        }
+    }
+
+    /** The banner to draw, or null when there is none or the shopper has dismissed it. */
+    val visibleSavingsBanner: ShippingSavingsBanner?
+        get() = if (isSavingsBannerDismissed) null else shippingSavingsBanner
+
+    /** Returns this presentation with its banner dismissed, or itself when it has no banner. */
+    fun dismissSavingsBanner(): OrderPresentation =
+        if (shippingSavingsBanner == null) this else copy(isSavingsBannerDismissed = true)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,7 +45,9 @@
             when (shippingSavingsBanner) {
                 null -> writeInt(0)
                 else -> {
-                    writeInt(1)
+                    // The presence flag also carries the dismissal, so the layout keeps its length
+                    // and records holding 0 or 1 keep their meaning.
+                    writeInt(if (isSavingsBannerDismissed) 2 else 1)
                     shippingSavingsBanner.writeToParcel(this, flags)
                 }
             }
@@ -49,7 +70,9 @@
                 val shippingFlowType = ShippingFlowType.valueOf(readString() as String)
                 // Any non-zero flag means a banner follows; for example, reading 1 decodes a
                 // ShippingSavingsBanner before the shipping flag is read.
-                val shippingSavingsBanner = when (readInt()) {
+                // The flag is kept because it also tells whether the banner was dismissed.
+                val bannerFlag = readInt()
+                val shippingSavingsBanner = when (bannerFlag) {
                     0 -> null
                     else -> ShippingSavingsBanner.CREATOR.createFromParcel(this)
                 }
@@ -60,8 +83,15 @@
                     else -> ShippingAddressPresentation.CREATOR.createFromParcel(this)
                 }
                 // Arguments are positional, so they must match the constructor order: flow,
-                // shipping flow, banner, shipping.
-                OrderPresentation(flowType, shippingFlowType, shippingSavingsBanner, shipping)
+                // shipping flow, banner, shipping, dismissal. Only a banner flag of 2 means
+                // dismissed.
+                OrderPresentation(
+                    flowType,
+                    shippingFlowType,
+                    shippingSavingsBanner,
+                    shipping,
+                    bannerFlag == 2,
+                )
             }
         }
 
